The web module can end up stuck or blank when one of its two sub views, the page or the article player, is missing. Showing the page does nothing if the player view is absent, and showing the player does nothing if the page view is absent. Worse, pressing back while the player is visible but no page view exists swallows the key forever, so the user can never leave the module. Back should always lead somewhere, and the module should never keep a player on screen that it cannot return from. The start-up choice should fall back to the page when there is no player view.

The module holds two sub views inside one layout: the web page and, over it, the article player. Only one of them is meant to be visible at a time. `zShowPlayer` flips between them, `zOnStart` picks the initial one from whether the background still has an article playing, and `zOnBackPressed` steps from the player back to the page, or, when the page is already showing, puts the service back into `ZSTATE_INIT`.

The weakness is in how `zShowPlayer` handles a missing sub view. It fetches both views and returns immediately if either is null, without touching anything and without telling the caller. The early return throws away a case that is perfectly workable. If the page exists and the player view does not, a request to show the page is ignored even though the page is right there. The back handler relies on `zShowPlayer(false)` doing its job. It checks that the player view exists and is visible, calls `zShowPlayer(false)`, and returns true. If the page view is null at that moment, `zShowPlayer` returns early, the player stays visible, and the back press is reported as consumed. The next back press finds the same visible player and does the same thing. The user is stuck on the player screen with no way to reach `ZSTATE_INIT`.

Here is a concrete run of the present code with the player view visible and `zGetSubView(ZUIModuleExSubWebPage.class)` returning null. Every back press yields `wp != null` and `VISIBLE`, and calls `zShowPlayer(false)`, which returns at the null check. `zOnBackPressed` returns true and nothing changes, indefinitely. With the new code the same situation goes like this. `zShowPlayer(false)` finds that the view it should show, the page, is null and reports false. The back handler then falls through to `zSetState(ZSTATE_INIT)` and still returns true. One press leaves the module, which is the documented last resort anyway.

I make `zShowPlayer` say whether it succeeded, and I make it work with whichever views exist. It picks the view to show and the view to hide from the flag. If the view to show is null, it changes nothing and returns false, so the module never ends up with both views hidden. Otherwise it makes that view visible, hides the other one if it exists, and returns true. Changing the return type from void to boolean is compatible. The page sub view calls `zShowPlayer(true)` as a plain statement, and that still compiles and still shows the player whenever both views are present, exactly as before. The method stays package-private.

I considered handling this only inside `zOnBackPressed`, by checking the page view there before calling `zShowPlayer(false)`. That would duplicate the view lookup and leave `zShowPlayer` silently failing for its other callers. Letting the method report its outcome keeps the knowledge of which view is missing in one place. I also considered having `zShowPlayer(true)` refuse to show the player while the remote reports no section playing. The page probably calls it right after asking for playback, and the remote may not have reported a section yet. That check could hide the player in the normal flow, so I leave it out.

In `zOnStart` the decision stays the same: show the player when a `ZRemoteWebPlayer` is found and `zWPSectionIDPlaying()` is not the "none" value. The literal -2 is the only place that value appears, and the comment has to explain it, so I give it a named private constant. The new part is the fallback. If the player should be shown but `zShowPlayer(true)` returns false because there is no player view, the module asks for the page instead, so start-up does not leave the previous visibility in place by accident. When nothing is playing, `zShowPlayer(false)` is called once, as today. If the page is missing too, both calls return false and nothing is touched, which is the same as the present outcome.

The back handler becomes a single condition: the player view exists, it is visible, and `zShowPlayer(false)` manages to bring the page back. Only then does it return early. Every other path, including the new failure path, goes to `ZSTATE_INIT` with the same `ZUIException` handling as before, and the method still always returns true. The `super.zOnBackPressed()` check at the top stays first, so the page's own history is still walked before anything else. The javadoc has to say that the player only goes back to the page when there is a page to go back to.

Edge cases I checked are as follows. With both views present, every path behaves exactly as it does now: the same visibilities are set, and back from a visible player shows the page and stays in the module. With both views null, `zShowPlayer` returns false and touches nothing, which matches today. `zOnStart` changes nothing, and back goes to `ZSTATE_INIT`, as it already does when the player view is null. With only the page present, showing the page now works where it used to be ignored. With only the player present, showing the player now works, and back from it leaves the module instead of looping.

A test should pin down three things. First, back from a visible player with no page view reaches `ZSTATE_INIT` on the first press. Second, `zShowPlayer(true)` with no player view returns false and leaves the page visible. Third, `zOnStart` with an article playing but no player view leaves the page visible. The ordinary round trip with both views present should stay as it is: page to player, then back, ends on the page and stays in the module.

@@ -21,6 +21,9 @@
 public class ZUIModuleExWeb extends ZUIModuleEx {
 
 	private static final Class<?>[] mClassSub = { ZUIModuleExSubWebPage.class, ZUIModuleSubWebPlayer.class };
+
+	/** Section reported by the background when it holds no article player. */
+	private static final int ZWP_SECTION_NONE = -2;
 
 	public ZUIModuleExWeb(ZUISystem system) {
 		super(system);
@@ -50,24 +53,39 @@
 	@Override
 	protected void zOnStart(View view) {
 		super.zOnStart(view);
-		// The player is shown again when the background still holds an article player (-2: none).
+		// The player is shown again when the background still holds an article player.
 		ZRemoteWebPlayer wp = zProxy().zLookup(ZRemoteWebPlayer.class);
-		zShowPlayer(wp != null && wp.zWPSectionIDPlaying() != -2);
-	}
-
-	void zShowPlayer(boolean player) {
-		View page = zGetSubView(ZUIModuleExSubWebPage.class);
-		View wp = zGetSubView(ZUIModuleSubWebPlayer.class);
-		if (page == null || wp == null) {
-			return;
+		boolean playing = wp != null && wp.zWPSectionIDPlaying() != ZWP_SECTION_NONE;
+		if (!zShowPlayer(playing) && playing) {
+			// No player view to show the article in: fall back to the page.
+			zShowPlayer(false);
 		}
-		page.setVisibility(player ? View.GONE : View.VISIBLE);
-		wp.setVisibility(player ? View.VISIBLE : View.GONE);
 	}
 
 	/**
-	 * The page goes back in its own history first; the player goes back to the page; otherwise the
-	 * service returns to ZSTATE_INIT.
+	 * Shows the player (true) or the page (false) and hides the other one when it exists. Nothing
+	 * changes when the view to show is missing, so the module never ends up with both views hidden.
+	 *
+	 * @return true when the requested view is the one shown afterwards
+	 */
+	boolean zShowPlayer(boolean player) {
+		View page = zGetSubView(ZUIModuleExSubWebPage.class);
+		View wp = zGetSubView(ZUIModuleSubWebPlayer.class);
+		View shown = player ? wp : page;
+		View hidden = player ? page : wp;
+		if (shown == null) {
+			return false;
+		}
+		shown.setVisibility(View.VISIBLE);
+		if (hidden != null) {
+			hidden.setVisibility(View.GONE);
+		}
+		return true;
+	}
+
+	/**
+	 * The page goes back in its own history first; the player goes back to the page when there is a
+	 * page to go back to; otherwise the service returns to ZSTATE_INIT, so back never gets stuck.
 	 */
 	@Override
 	public boolean zOnBackPressed() {
@@ -75,14 +93,13 @@
 			return true;
 		}
 		View wp = zGetSubView(ZUIModuleSubWebPlayer.class);
-		if (wp != null && wp.getVisibility() == View.VISIBLE) {
-			zShowPlayer(false);
-		} else {
-			try {
-				zGetUISystem().zSetState(ZDeclare.ZEnumState.ZSTATE_INIT);
-			} catch (ZUIException e) {
-				e.printStackTrace();
-			}
+		if (wp != null && wp.getVisibility() == View.VISIBLE && zShowPlayer(false)) {
+			return true;
+		}
+		try {
+			zGetUISystem().zSetState(ZDeclare.ZEnumState.ZSTATE_INIT);
+		} catch (ZUIException e) {
+			e.printStackTrace();
 		}
 		return true;
 	}
